Every print method in this class writes exactly one line per call, so anyone who wants the line several times must stack up calls or write their own loop. Let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must behave as they do now.

The header comment sums up how the class works today: forty-nine static methods, each printing one fixed line to the current System.out, with each call adding exactly one line. printName49 shows the pattern, a single println and nothing else. No argument influences how much is printed, because the String[] parameter is never read. A caller who wants three lines has to make three calls or wrap one in a loop, and the class offers no way to say "this many".

I want a static printNames that takes an int count and loops. Reading the count out of the String[] argument of a numbered method is tempting, since that parameter is idle, but the header promises that any array, or null, is accepted and yields one line. Giving the array a meaning would break that promise for callers who pass arbitrary contents. A separate method with its own int parameter leaves the numbered methods alone. Inside the loop I call printName49 rather than repeat its literal, so there is no extra copy of the text to keep in step. Passing null is safe there, because the body of printName49 never touches args.

Concretely, printName49(null) called once gives one line today, and three lines take three such calls. With the new method, printNames(3) gives the same three lines from one call, and printNames(0) gives none because the loop body never runs. For printNames(-1) a bare loop would also print nothing, which would hide a caller's arithmetic mistake. I therefore throw an IllegalArgumentException that carries the bad value, and I check it ahead of the loop so that no output precedes the failure. The numbered methods have no such failure, so the Javadoc has to state it.

Two consequences deserve a mention in the comments. Each pass is its own println, so lines from another thread can land between the lines of one printNames call; I document that rather than add locking, which nothing in this class does. The other is the coupling: the header says the text of one method can be changed without affecting the rest, and that stops being entirely true once printNames borrows from printName49. The header also claims that every method adds exactly one line, which the new method does not. Both sentences need rewording so that they speak of the numbered methods and name the one dependency, and the "last of forty-nine" remark should say that it counts numbered methods.

A test should redirect System.out into a buffer and compare printNames(3) with the output of three printName49 calls, which avoids hard-coding the text or the line separator. It should also check that a count of 1 equals a single call, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. A direct call to printName49(null) should still add one line.

@@ -1,9 +1,11 @@
 /*
- * Holds forty-nine static methods that each print one fixed literal line to the current
- * System.out. The methods share no fields and never read their String[] argument. As a result, any
- * method may be called any number of times, in any order, with null or any array, and each call
- * adds exactly one identical line. Because each body is a separate statement, the printed text can
- * be changed per method without affecting the rest.
+ * Holds forty-nine numbered static methods that each print one fixed literal line to the current
+ * System.out, and printNames, which prints the line of printName49 a chosen number of times. The
+ * methods share no fields, and the numbered ones never read their String[] argument. As a result,
+ * any numbered method may be called any number of times, in any order, with null or any array, and
+ * each call adds exactly one identical line. Because each numbered body is a separate statement,
+ * the printed text can be changed per method without affecting the other numbered ones; only a
+ * change to printName49 carries over to printNames.
  */
 package cn.talrolor.make.deitl10302;
 
@@ -222,10 +224,27 @@
 	}
 
 	/**
-	 * Last of forty-nine; nothing here depends on any earlier method having run.
+	 * Last of the forty-nine numbered methods; nothing here depends on any earlier method having
+	 * run.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Sndnpj26610");
 	}
 
+	/**
+	 * Prints the line of printName49 count times; zero prints nothing. Each line is written on its
+	 * own, so output from other threads may appear between two of them.
+	 *
+	 * @param count number of lines to print, not negative
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName49(null);
+		}
+	}
+
 }
